The shop charges the wrong price whenever one of the mod items is missing from the item registry. Offers and prices are meant to line up slot by slot. Today, though, a mod item is skipped only in the offer list while its price stays in the price list. Every offer after the missing one then shows and charges the price meant for another item. For example, the banner pattern is sold for 12 emeralds instead of 8. Each offer should always keep its own price, whichever mod items are registered. The number of prices should still match the number of preview slots.

The menu keeps two parallel lists. The comment on them says shopOffers and shopPrices are paired by index, so the price at index i is charged for the offer at index i. loadDefaultShopOffersAndPrices fills them in two separate passes. First it adds five ominous bottles and up to four mod items to shopOffers. Then it appends ten fixed emerald prices to shopPrices, and the tenth of those is an empty stack. The mod items go through addCustomModItem, which adds an offer only when BuiltInRegistries.ITEM.getOptional finds the name. The price block, however, is unconditional.

That asymmetry is the bug. When every mod item is registered there are nine offers and ten prices, and the pairing holds. Index 5 is running_boots at 12, index 8 is sword_banner_pattern at 8, and index 9 has no offer and an empty price. If any mod item is absent, though, every later offer slides down one index while its price stays where it was.

Take the case where catastrophe:agility_scarf is not registered. Today the offers are the five bottles, then running_boots, heart_locket and sword_banner_pattern at indexes 5, 6 and 7. The prices at 5, 6 and 7 are 12, 12 and 12. So the banner pattern shows a price of 12 and charges 12 instead of 8. The price 8 at index 8 belongs to a slot that now has no offer. If two items were missing, the mismatch would grow in the same way. The shop is wrong in exactly the setups where the conditional registry lookup matters.

The natural fix is to stop keeping the two lists in separate passes. Each price should be added at the same moment as its offer. I want a small private helper that takes an offer stack and an emerald count and appends to both lists together. addCustomModItem then takes the price alongside the registry name and calls that helper from inside ifPresent. A missing item therefore contributes neither an offer nor a price, and nothing after it shifts. The ominous bottle loop calls the same helper. Its prices are 5, 10, 15, 20 and 25 for levels 1 to 5, which is simply level * 5, so the loop can pass that directly instead of listing five literals.

One alternative would be to leave the lists as they are and pad shopOffers with an empty stack whenever a mod item is missing. That keeps indexes aligned but leaves a hole in the middle of the preview grid. It also still relies on two hand-maintained sequences staying in the same order. A second alternative would be a single list of pairs. That would change the shape of getShopOffers and getShopPrices, which the screen probably reads, and I want both getters to keep returning the same kind of list. Adding to both lists in one call fixes the alignment without touching either getter.

The old code also guaranteed exactly ten prices, one per preview slot, with the trailing empty entry covering slot 9. That comment says the empty last price is what keeps index 9 from ever being offered. Other code, such as the screen, may rely on the price list having one entry per preview slot. So after the offers are loaded I pad shopPrices with ItemStack.EMPTY until its size reaches shopPreviewInventory.getContainerSize(). That container is a field initialised before the constructor body runs, so it is ready when loadDefaultShopOffersAndPrices is called. With every item registered, the result is the same ten prices as today: 5, 10, 15, 20, 25, 12, 12, 12, 8 and empty. With agility_scarf missing, the prices become 5, 10, 15, 20, 25, 12, 12, 8, empty, empty. The banner pattern then sits at index 7 with its own price of 8.

Edge cases are simple. If all four mod items are missing there are five offers and five real prices, and the other five entries are empty. shopOffers is never padded, so its size still reflects how many real offers exist. The constructor's preview loop already treats indexes beyond shopOffers as empty slots. The amplifier values stay level - 1, so the bottles themselves are unchanged. Only the order of the mod items and their prices matters now, and each price sits on the same line as its item, so it cannot drift.

The comments need to match. The field comment should say that offers and prices are added together, so a missing registry item also drops its price. It should also say that shopPrices is padded to one entry per preview slot. The comments inside loadDefaultShopOffersAndPrices about the bottle indexes and the ten prices have to describe the padding instead of a fixed literal list. Nothing public changes: addCustomModItem is private, and the constructor signature, getters and slot layout stay as they are.

A test should pin down alignment directly. For every index below getShopOffers().size(), the price in getShopPrices() at that index must be the one intended for that offer. In particular, the banner pattern, wherever it lands, must cost 8 emeralds. getShopPrices().size() should equal 10. Every price at or beyond the number of offers should be empty. Selecting each non-empty preview slot through clicked should still set getSelectedSlot to that index, which the existing tests already exercise.

@@ -44,7 +44,9 @@
 	private final SimpleContainer outputInventory = new SimpleContainer(1);
 	/**
 	 * shopOffers and shopPrices are paired by index, so the price at index i is charged for the
-	 * offer at index i.
+	 * offer at index i. Every offer is added together with its price, so an item missing from the
+	 * registry drops its price as well and later offers keep their own prices. shopPrices is padded
+	 * with empty stacks up to one entry per preview slot.
 	 */
 	private final List<ItemStack> shopOffers = new ArrayList<>();
 	private final List<ItemStack> shopPrices = new ArrayList<>();
@@ -239,33 +241,33 @@
 	}
 
 	private void loadDefaultShopOffersAndPrices() {
-		// Amplifier levels 0 to 4 give five ominous bottle offers, which take indexes 0 to 4.
+		// Amplifier levels 0 to 4 give five ominous bottle offers, which take indexes 0 to 4 and
+		// cost 5, 10, 15, 20 and 25 emeralds.
 		for (int level = 1; level <= 5; level++) {
 			ItemStack ominousBottle = new ItemStack(Items.OMINOUS_BOTTLE);
 			ominousBottle.set(DataComponents.OMINOUS_BOTTLE_AMPLIFIER, new OminousBottleAmplifier(level - 1));
-			shopOffers.add(ominousBottle);
-		}
-		// Each mod item is added only if it is present in the item registry.
-		addCustomModItem("catastrophe:running_boots");
-		addCustomModItem("catastrophe:agility_scarf");
-		addCustomModItem("catastrophe:heart_locket");
-		addCustomModItem("catastrophe:sword_banner_pattern");
-		// There are ten prices, one per preview slot. The last is empty, so updateTradeOutput
-		// never offers index 9.
-		shopPrices.add(new ItemStack(Items.EMERALD, 5));
-		shopPrices.add(new ItemStack(Items.EMERALD, 10));
-		shopPrices.add(new ItemStack(Items.EMERALD, 15));
-		shopPrices.add(new ItemStack(Items.EMERALD, 20));
-		shopPrices.add(new ItemStack(Items.EMERALD, 25));
-		shopPrices.add(new ItemStack(Items.EMERALD, 12));
-		shopPrices.add(new ItemStack(Items.EMERALD, 12));
-		shopPrices.add(new ItemStack(Items.EMERALD, 12));
-		shopPrices.add(new ItemStack(Items.EMERALD, 8));
-		shopPrices.add(ItemStack.EMPTY);
-	}
-
-	private void addCustomModItem(String registryName) {
-		BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(registryName)).ifPresent(item -> shopOffers.add(new ItemStack(item)));
+			addOffer(ominousBottle, level * 5);
+		}
+		// Each mod item is added only if it is present in the item registry. Its price is added
+		// with it, so a missing item does not shift the prices of the items after it.
+		addCustomModItem("catastrophe:running_boots", 12);
+		addCustomModItem("catastrophe:agility_scarf", 12);
+		addCustomModItem("catastrophe:heart_locket", 12);
+		addCustomModItem("catastrophe:sword_banner_pattern", 8);
+		// Preview slots without an offer get an empty price, so there is one price per preview
+		// slot and updateTradeOutput never offers those indexes.
+		while (shopPrices.size() < shopPreviewInventory.getContainerSize()) {
+			shopPrices.add(ItemStack.EMPTY);
+		}
+	}
+
+	private void addOffer(ItemStack offer, int emeraldPrice) {
+		shopOffers.add(offer);
+		shopPrices.add(new ItemStack(Items.EMERALD, emeraldPrice));
+	}
+
+	private void addCustomModItem(String registryName, int emeraldPrice) {
+		BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(registryName)).ifPresent(item -> addOffer(new ItemStack(item), emeraldPrice));
 	}
 
 	@Override
